The music settings test only follows the happy path. Every picker and dialog it opens is answered with a valid choice, so nothing checks what happens when the user backs out of the album selector or the folder tree picker, when a picker comes back "OK" without a folder, or when the source list is closed without a choice. A stored music flag of text "false" from an older version is not checked either. In each of these cases the screen should keep what it had stored and shown, and the tests should pin that down.

The main test drives the screen in one fixed order. It picks a folder for the default source and then switches the source to "This device". Then it picks a tree folder for the local source. Each picker is answered exactly once, with `Activity.RESULT_OK` and well-formed data: a "path" extra for the album selector and a content tree URI for the system picker. The source dialog is answered by clicking position 1. That proves the stored location ids, the summaries and the selection key for good input. It says nothing about the inputs a real user produces just as often.

A user can press back in the album selector. The activity then gets `RESULT_CANCELED`, usually with no data at all. A picker can also come back with `RESULT_OK` and an intent that lacks the extra the screen reads. For the album selector that means no "path". For the tree picker it means no data URI. The source list can be dismissed without a tap. None of these is a folder or a source choice. The screen should keep the location it already has, keep showing the same summary, and keep the same source. Today, if `onActivityResult` wrote a location from a missing path, or if cancelling the dialog fell through to some default entry, every current assertion would still pass.

I want to keep the single ordered test and add the bad answers at the points where their effect is easiest to read. The test already relies on preferences carried from step to step. Splitting the bad answers into fresh tests would mean rebuilding the state of each step. For example, to check that a cancelled album pick keeps an existing folder, a folder must first exist. The ordered test gives me that state for free. After "/Music/Jazz" is stored, I tap "musicFolder" again. I check that the request code is still 206, answer with `RESULT_CANCELED` and null data, and assert that the dropbox location id is still "%2FMusic%2FJazz" and the summary still "/Music/Jazz". Then I tap once more and answer `RESULT_OK` with a bare `new Intent()` carrying no "path". Both values must come out the same.

Cancelling after a folder is set is a stronger check than cancelling before the first pick. It catches an implementation that clears the folder as well as one that writes garbage. Cancelling before any pick would also depend on what `getMusicLocation` returns for an unset source, and this test does not pin that down anywhere.

For the source dialog, I read `MusicUtils.getSource(activity)` before opening the list and keep it. I tap "musicSource", let the main looper run for the same 100 ms the existing step uses, and call `cancel()` on the latest `AlertDialog`. After another idle, the source must equal the saved value and the folder summary must still be "/Music/Jazz". I compare against the saved value rather than a literal because the default source is only implied here. The existing comment says its location is read back under "dropbox", so it is probably "dropbox", but the test has never asserted that. The real step that follows still calls `ShadowDialog.getLatestDialog()`, which returns the newest dialog. It therefore gets the second source list, not the cancelled one.

For the local source, the screen already shows the generic description from `R.string.settings_musicpathdesc` after the switch. I keep that string in a local variable. Then I tap the folder row and check that the tree picker (`Intent.ACTION_OPEN_DOCUMENT_TREE`) opens. I cancel it with null data, and then answer a second opening with `RESULT_OK` and an intent that has no data URI. Both times the summary must still be the description. The real tree answer then follows unchanged, so the later assertions on "Piano" and on "local|" plus the tree still hold.

Two example inputs show the difference. Take a cancelled album pick after "/Music/Jazz" was chosen. Under the current lines that case is never exercised, so any outcome passes. Under the new lines the test requires the id "%2FMusic%2FJazz" and the summary "/Music/Jazz" afterwards. Now take an OK from the tree picker with no data. Today it is never sent. Afterwards the summary must equal the description string, not an empty string or "null". I deliberately do not assert `getMusicLocation(activity, "local")` at that point. Its return value for an unset source is not pinned anywhere, and asserting a guess would make the test describe my assumption rather than the screen.

One more cross-source check belongs at the end. After the local tree is stored, the dropbox location must still be "%2FMusic%2FJazz". Picking a folder for one source should never touch the other source's folder, and the present test never looks at dropbox again after the switch.

The stored-flag conversion has an edge case of its own. The test stores the text "true" and checks that it reads back as a boolean true. That cannot tell a real parse from code that simply turns any leftover text into true. I add a second, small test that stores "false" as text, builds the activity through `setup()`, and asserts `prefs.getBoolean("music", true)` is false. The default of true matters. If the conversion left the string in place, `getBoolean` would throw a `ClassCastException` and the test would fail loudly. If the conversion stored true, the assertion catches it. Robolectric gives each test a fresh application, so this value cannot leak into the ordered test or the other way round.

The `tap` helper stays exactly as it is, because the video settings tests call `MusicSettingsControllerTest.tap` for "allowVLC" and "vlcAVI". Its signature and its `AssertionError("no row " + key)` must not change. No existing assertion is loosened or removed. The new steps sit between existing ones and leave the preferences in the same state the next real step expects.

The file header describes a single test with three steps. That becomes false once there is a second test and each step also carries a cancelled or empty answer. I reword it to say that the main test answers every picker or dialog badly before answering it for real, that the bad answers must leave stored and shown values as they were, and that a second test covers the older "false" text. The imports already cover everything used: `AlertDialog`, `Activity`, `Intent`, `Looper`, `Duration`, `assertFalse` through the static `Assert` import, and `Robolectric`.

@@ -1,9 +1,11 @@
 /*
  * Drives the music settings screen the way a user does and checks what it stores and shows. Taps
  * reach preference rows through the list adapter, and the resulting picker or dialog is answered
- * through Robolectric's activity shadow or main looper. The one test runs in a fixed order: choose
+ * through Robolectric's activity shadow or main looper. The main test runs in a fixed order: choose
  * a folder for the default source, switch the source to this device, then choose a folder again.
- * Each step relies on the preferences left by the step before it.
+ * Before each real answer the same picker or dialog is also cancelled or answered without a
+ * choice, and that must leave what is stored and shown as it was. Each step relies on the
+ * preferences left by the step before it. A second test covers an older stored text of "false".
  */
 package com.bravazo.sharedlibrary;
 
@@ -81,6 +83,29 @@
 		assertEquals("%2FMusic%2FJazz", MusicUtils.getMusicLocation(activity, "dropbox").getId());
 		assertEquals("/Music/Jazz", activity.findPreference("musicFolder").getSummary().toString());
 
+		// Backing out of the album selector keeps the folder already chosen.
+		tap(activity, "musicFolder");
+		picker = screen.getNextStartedActivityForResult();
+		assertEquals(206, picker.requestCode);
+		screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("%2FMusic%2FJazz", MusicUtils.getMusicLocation(activity, "dropbox").getId());
+		assertEquals("/Music/Jazz", activity.findPreference("musicFolder").getSummary().toString());
+		// An answer that carries no path is not a folder either.
+		tap(activity, "musicFolder");
+		picker = screen.getNextStartedActivityForResult();
+		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+		assertEquals("%2FMusic%2FJazz", MusicUtils.getMusicLocation(activity, "dropbox").getId());
+		assertEquals("/Music/Jazz", activity.findPreference("musicFolder").getSummary().toString());
+
+		// Closing the source list without a choice keeps the source in use and its folder.
+		String before = MusicUtils.getSource(activity);
+		tap(activity, "musicSource");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(before, MusicUtils.getSource(activity));
+		assertEquals("/Music/Jazz", activity.findPreference("musicFolder").getSummary().toString());
+
 		// The source list: "This device" (the dialog is laid out, then closes, on the next frames).
 		tap(activity, "musicSource");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,6 +116,19 @@
 		assertEquals("local", MusicUtils.getSource(activity));
 		// The local source has no folder yet, so the row falls back to its generic description.
 		assertEquals(activity.getString(R.string.settings_musicpathdesc), activity.findPreference("musicFolder").getSummary().toString());
+
+		// Backing out of the tree picker, or an answer without a tree, leaves the local source
+		// without a folder.
+		String desc = activity.getString(R.string.settings_musicpathdesc);
+		tap(activity, "musicFolder");
+		picker = screen.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(desc, activity.findPreference("musicFolder").getSummary().toString());
+		tap(activity, "musicFolder");
+		picker = screen.getNextStartedActivityForResult();
+		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(desc, activity.findPreference("musicFolder").getSummary().toString());
 
 		tap(activity, "musicFolder");
 		picker = screen.getNextStartedActivityForResult();
@@ -104,5 +142,17 @@
 		assertEquals("Piano", activity.findPreference("musicFolder").getSummary().toString());
 		// The selection key joins the source and its location id with '|'.
 		assertEquals("local|" + tree, MusicUtils.getSelectionKey(activity));
+		// The folder of the other source is untouched by the local pick.
+		assertEquals("%2FMusic%2FJazz", MusicUtils.getMusicLocation(activity, "dropbox").getId());
+	}
+
+	@Test
+	public void anOlderTextFalseStaysFalse() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Stored as text by an older version, the other way round: it must not come out as true,
+		// and a value left as text would make getBoolean throw.
+		prefs.edit().putString("music", "false").commit();
+		Robolectric.buildActivity(SettingsMusicActivity.class).setup().get();
+		assertFalse(prefs.getBoolean("music", true));
 	}
 }
